This request carries a user number and a client ticket, but both can only be handled as raw bytes. Every caller that starts from text has to convert it to bytes and back by hand. Every caller that needs to know whether a request is usable has to repeat the same null-and-empty checks on both fields.

The message and its builder should accept and return the two values as UTF-8 text directly. They should also say whether each field, and the request as a whole, actually carries bytes. The bytes sent on the wire, equality and hashing must stay exactly as they are today.

The class is a small Wire message with two optional byte fields. `uid` is tag 1 and its comment calls it the user number. `ctt` is tag 2 and its comment calls it the client ticket. Both are typed as okio `ByteString`. The Builder has one setter per field, and each setter takes a `ByteString` and stores it unchanged. The public constructor also stores both references without any null check or default substitution. So a message can end up with `null`, an empty `ByteString`, or real bytes in either slot. Nothing in the class tells these cases apart or converts them for a caller.

This gap matters because of what the fields hold. A user number and a ticket are very often produced and consumed as strings: read from configuration, from a login response, or typed by a user. With the current API, every such caller has to write `ByteString.encodeUtf8(x)` before calling the setter, and `x == null ? null : uid.utf8()` after reading the field. Each call site can get the null case wrong in its own way.

Usability has the same problem. `build()` performs no check, as its comment says, and that behaviour is correct for an optional proto field. But it means a request with no uid or an empty ticket builds without complaint. Only the caller can tell whether the request is worth sending, and it has to test both fields for `null` and for zero size itself.

I want to keep the wire representation untouched. The fields stay `ByteString` and their `@ProtoField` tags and types stay as they are. `equals` and `hashCode` keep reading only those two references. Everything I add is a thin conversion or a predicate layered on top of them.

On the message, I add `uidUtf8()` and `cttUtf8()`. Each returns the field decoded with okio's `utf8()`, or `null` when the field is unset. Returning `null` rather than an empty string keeps "unset" distinguishable from "set to nothing". That is the same distinction the raw fields make.

I also add `hasUid()` and `hasCtt()`, which are true only when the field is non-null and `size() > 0`. I add `isComplete()`, which requires both. I deliberately count an empty `ByteString` as absent here. For a user number or a ticket, zero bytes carries no information, and treating it as present would make the predicate useless for the "is this worth sending" question. This does mean `hasUid()` is not proto presence in the strict sense. The method comments spell that out.

On the Builder, the obvious shape would be an overload `uid(String)` next to `uid(ByteString)`. I am rejecting it. Any existing call of `uid(null)` or `ctt(null)` would become ambiguous and stop compiling. Clearing a field that way is a perfectly reasonable thing for a caller to do today. So the text setters get their own names, `uidUtf8(String)` and `cttUtf8(String)`. Each encodes a non-null string with `ByteString.encodeUtf8` and stores `null` for a `null` argument. They return the Builder so they chain exactly like the byte setters.

I also add a static `fromUtf8(String uid, String ctt)` on the message. It goes through the Builder rather than the public constructor, so the builder reference gets recorded via `setBuilder` the same way it does for every other built message.

One edge case deserves a warning rather than code. `utf8()` does not fail on invalid sequences; it substitutes replacement characters. A ticket is plausibly opaque binary. If its bytes are not valid UTF-8, for example a single 0xFF byte, `cttUtf8()` returns a one-character string "\uFFFD". Encoding that string again does not give back the original byte. The javadoc on the text getters says so and points callers at the raw field when the exact bytes matter. I am not trying to detect this case. Doing that would need a decoder with error reporting, which would add weight for a convenience method.

Two examples show the behaviour. Today, a caller with the user number "42" and the ticket "abc" writes `new AuthClientTmpTicketReq.Builder().uid(ByteString.encodeUtf8("42")).ctt(ByteString.encodeUtf8("abc")).build()`. Afterwards `uidUtf8()` gives "42", `hasUid()` and `hasCtt()` are true, and `isComplete()` is true. `fromUtf8("42", "abc")` produces a message with identical field bytes. Because `equals` compares only those fields, it is equal to the hand-built one and has the same hash. With `fromUtf8("42", "")` the ctt field becomes an empty `ByteString`. `cttUtf8()` returns "" rather than `null`, but `hasCtt()` and `isComplete()` are false. With `fromUtf8(null, null)` both fields are `null`, all three predicates are false, and the message equals `new Builder().build()`.

Nothing else in the class has to change in behaviour. The file header describes values flowing through the Builder's setters, so I extend it to mention the text helpers and to state that the fields still hold plain bytes. The `build()` comment says no field is required. I keep that sentence and add that `isComplete()` is the way to ask whether both fields carry bytes. Existing callers that use the byte setters, the fields directly, or the public constructor are unaffected. The new methods only add names, so nothing that compiles today gets a different overload.

A test should cover several things. First, a round trip through `uidUtf8`/`cttUtf8` for ASCII and for a multi-byte character such as "é", which must encode to two bytes. Second, `null` going in yields `null` fields and `null` text coming out. Third, the empty-string case: present but not counted by `hasUid`/`hasCtt`. Fourth, `fromUtf8` is equal to the equivalent byte-built message and has the same `hashCode`. Fifth, the lossy decode of a 0xFF ticket yields "\uFFFD", so that nobody later assumes the text getters are reversible.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message carrying two optional byte fields, uid (tag 1) and ctt (tag 2).
  * It mirrors AuthClientTicketReq apart from the second field's name. Values flow from
  * AuthClientTmpTicketReq.Builder's setters through build into the private constructor, and equals
- * and hashCode depend only on these two fields.
+ * and hashCode depend only on these two fields. Text helpers on the message and on the builder
+ * convert between these bytes and UTF-8 strings; the wire fields themselves still hold plain bytes.
  */
 package gallatec;
 
@@ -35,11 +36,56 @@
     public static final ByteString DEFAULT_CTT = ByteString.EMPTY;
 
     /**
+     * Builds a request from text values, encoding each as UTF-8. A null argument leaves that field
+     * unset (null), exactly as if its builder setter had never been called.
+     */
+    public static AuthClientTmpTicketReq fromUtf8(String uid, String ctt) {
+        return new AuthClientTmpTicketReq.Builder().uidUtf8(uid).cttUtf8(ctt).build();
+    }
+
+    /**
      * The references are stored unchanged, with no null check and no default substitution.
      */
     public AuthClientTmpTicketReq(ByteString uid, ByteString ctt) {
         this.uid = uid;
         this.ctt = ctt;
+    }
+
+    /**
+     * Returns uid decoded as UTF-8, or null when uid is unset. Bytes that are not valid UTF-8 come
+     * back as replacement characters, so read the uid field itself when the exact bytes matter.
+     */
+    public String uidUtf8() {
+        return this.uid != null ? this.uid.utf8() : null;
+    }
+
+    /**
+     * Returns ctt decoded as UTF-8, or null when ctt is unset. Bytes that are not valid UTF-8 come
+     * back as replacement characters, so read the ctt field itself when the exact bytes matter.
+     */
+    public String cttUtf8() {
+        return this.ctt != null ? this.ctt.utf8() : null;
+    }
+
+    /**
+     * True when uid is set and holds at least one byte; an empty value counts as absent.
+     */
+    public boolean hasUid() {
+        return this.uid != null && this.uid.size() > 0;
+    }
+
+    /**
+     * True when ctt is set and holds at least one byte; an empty value counts as absent.
+     */
+    public boolean hasCtt() {
+        return this.ctt != null && this.ctt.size() > 0;
+    }
+
+    /**
+     * True when both uid and ctt carry bytes, that is when the request names a user and a ticket.
+     */
+    public boolean isComplete() {
+        return this.hasUid() && this.hasCtt();
     }
 
     private AuthClientTmpTicketReq(AuthClientTmpTicketReq.Builder builder) {
@@ -97,13 +143,30 @@
             return this;
         }
 
+        /**
+         * Sets uid to the UTF-8 bytes of the given text, or clears it when the text is null.
+         */
+        public AuthClientTmpTicketReq.Builder uidUtf8(String uid) {
+            this.uid = uid != null ? ByteString.encodeUtf8(uid) : null;
+            return this;
+        }
+
         public AuthClientTmpTicketReq.Builder ctt(ByteString ctt) {
             this.ctt = ctt;
             return this;
         }
 
         /**
-         * No field is required here, so build performs no check.
+         * Sets ctt to the UTF-8 bytes of the given text, or clears it when the text is null.
+         */
+        public AuthClientTmpTicketReq.Builder cttUtf8(String ctt) {
+            this.ctt = ctt != null ? ByteString.encodeUtf8(ctt) : null;
+            return this;
+        }
+
+        /**
+         * No field is required here, so build performs no check. Call isComplete on the result to
+         * learn whether both uid and ctt carry bytes.
          */
         public AuthClientTmpTicketReq build() {
             return new AuthClientTmpTicketReq(this);
